The waiting step in `GroupTargetLocator.locate()` is hard to follow. Its ten-pass loop leaves each pass with `return@repeat`, which looks like an exit but isn't one: once the group's scroll state is found, the remaining passes still run and look it up again. The header comment never mentions the wait, the offset arithmetic is written out twice, and the group index check is two separate comparisons.

Please make `locate()` say plainly what it does, with the wait ending at the first successful lookup. The maximum number of waits, the scroll offsets and the index rule must stay the same.

The main problem is the loop that gives the group's list state time to get registered. It is a `repeat(10)` whose body checks `primaryMap` or `fallbackMapRef`, depending on `enabledFlag`, and uses `return@repeat` when the entry is there. That label only ends the current pass, so finding the entry skips one `dy1.s(16)` call and then starts the next pass. The code needs a two-line comment to warn about this, which is a good sign that the idiom itself is the trouble.

Take a group whose state gets registered during the third wait. Today passes one to three find nothing and each call `dy1.s(16)`, pass four finds the entry, and passes five to ten find it again without waiting. That makes ten checks and three waits. What I want is four checks and three waits, with the fourth check ending the loop. The waits that matter are the same, and the six repeated lookups go away.

I could keep the loop inline and turn it into a `for` with a `break`, or a `while` with a counter. Either would stop at the right moment, but the nested `enabledFlag` branches would still sit in the middle of `locate()`. A small private suspend function, `awaitRegistration`, suits this better. `repeat` is inline, so a plain `return` inside it leaves the whole function, and that is the meaning a reader already expects. The call in `locate()` then sits directly under the existing comment about up to 10 short waits.

The check becomes its own function, `isRegistered`, because its two branches ask the same question of two maps. As a single Boolean expression, it no longer needs a jump in each branch. The maps hold different value types, `dd2` and `lf2` by their use here probably being unrelated, so I do not try to return one common state from it. I keep the `get` calls as they are instead of switching to index syntax, since that would depend on how `oi4` declares `get`.

The tempting simplification is to read `enabledFlag.value` once and reuse it for both the wait and the scroll. I decide against that. Today the flag is read on every pass and again after the loop, so a change during one of the waits affects which map is used. A single early read would alter that without anyone asking for it. The existing remark that both reads must agree is still true, so it moves to `isRegistered`, where the first of the two reads now happens.

Stopping early has one theoretical consequence. If another thread removed the entry or switched the flag after a successful check, the present loop could notice it in a later pass and wait again, whereas the new one goes straight on to the scroll. The present passes after a successful check do not call `dy1.s`, so they leave almost no time for that to happen. The lookup after the wait also still ends in `?: return`, so an entry that has vanished is handled as it is now. I accept this difference, since ending at the first success is the point of the work.

A group that never gets registered behaves exactly as before. There are ten checks, each followed by `dy1.s(16)`, so ten waits in all, and then the lookup yields null and `?: return` leaves the `try` block. A group that is registered from the start needs no wait in either form. Today it is checked ten times in the loop, and afterwards it is checked once.

The second awkward spot is the expression that masks a Long with `0xffffffffL`, converts it to Int, negates it and divides by 3. It stands once for `gridState` and once for `pagerState`, and only the first has the comment about a third of the viewport height. I move the arithmetic into `offsetBelowTop`, which takes the Long, and put the explanation there so that it covers both branches. The operations and their order stay the same: a low half of 900 gives -300, and 1000 gives -333, because the integer division truncates toward zero.

The index check reads more directly as `target.groupIndex !in 0 until groupsCount`. The range excludes its upper end, so with a `groupsCount` of 5 the indexes -1 and 5 are still reported back through `LocateAction`, while 0 and 4 go on. With a `groupsCount` of 0 the range is empty and every index is reported back, just as the two comparisons do today. The comment above the check stays correct.

The header comment needs a matching correction. It says the scroll state is looked up after the `SearchAction`, but not that the code waits for it first, nor what happens with it once it is found. Nothing changes for callers outside. `ContentLambda2` calls `GroupTargetLocator.selector`, whose signature and forwarding I leave alone, and the new functions are all private.

A test should pin down the wait count, because that is where a slip would hide. With a state that appears after the third wait, I would expect exactly three `dy1.s(16)` calls and then a scroll; with no state at all, ten calls and no scroll. It is also worth covering both values of `enabledFlag`, the index equal to `groupsCount`, and one offset that does not divide evenly by 3. Whether `pager` and the maps can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Scrolls to the group and item named by the UI state's locateTarget. A target whose groupIndex
  * falls outside pager.n() is reported back at once. Otherwise the pager is moved to the group, a
- * SearchAction is published, and the group's scroll state is looked up in primaryMap or
- * fallbackMapRef, depending on enabledFlag. While this runs, loadingFlag is true.
+ * SearchAction is published, and the locator waits a short while for the group's scroll state to
+ * appear in primaryMap or fallbackMapRef, depending on enabledFlag. If it is there, the item is
+ * scrolled into place. While this runs, loadingFlag is true.
  */
 package app.core
 
@@ -31,7 +32,7 @@
 
         // Negative or too-large indexes skip all scrolling and loadingFlag, but still send
         // LocateAction so the target is acknowledged.
-        if (target.groupIndex < 0 || target.groupIndex >= groupsCount) {
+        if (target.groupIndex !in 0 until groupsCount) {
             eventSink.handleEvent(LocateAction(target))
             return
         }
@@ -47,32 +48,15 @@
             eventBus(SearchAction(target.groupId))
 
             // Give the group's list state up to 10 short waits to get registered.
-            repeat(10) {
-                // enabledFlag picks which map is checked; the same flag picks the map again after
-                // the loop, so both reads must agree.
-                if (enabledFlag.value) {
-                    if (primaryMap.get(target.groupId) != null) {
-                        // return@repeat ends only the current pass; a pass that finds the entry
-                        // skips its dy1.s call, but all 10 passes still run.
-                        return@repeat
-                    }
-                } else {
-                    if (fallbackMapRef.get(target.groupId) != null) {
-                        return@repeat
-                    }
-                }
-
-                dy1.s(16)
-            }
+            awaitRegistration(target.groupId)
 
             if (enabledFlag.value) {
                 val gridState = primaryMap.get(target.groupId) ?: return
-                // Keep the item a third of the viewport height below the top.
-                val headerOffset = -(gridState.i().g() and 0xffffffffL).toInt() / 3
+                val headerOffset = offsetBelowTop(gridState.i().g())
                 gridState.c(vy2.Default, ScrollToItemBlock(gridState, target.itemPosition, headerOffset, null, 1))
             } else {
                 val pagerState = fallbackMapRef.get(target.groupId) ?: return
-                val headerOffset = -(pagerState.i().g() and 0xffffffffL).toInt() / 3
+                val headerOffset = offsetBelowTop(pagerState.i().g())
                 pagerState.c(vy2.Default, ScrollToItemBlock(pagerState, target.itemPosition, headerOffset, null, 3))
             }
         } finally {
@@ -81,6 +65,33 @@
             eventSink.handleEvent(LocateAction(target))
         }
     }
+
+    /** Waits until the group's scroll state is registered, giving up after 10 short waits. */
+    private suspend fun awaitRegistration(groupId: String) {
+        repeat(10) {
+            // Leaves the whole function, so the first successful check ends the wait.
+            if (isRegistered(groupId)) return
+            dy1.s(16)
+        }
+    }
+
+    /**
+     * Whether the map picked by enabledFlag holds a scroll state for the group. locate reads the
+     * same flag again to pick the map it scrolls with, so both reads must agree.
+     */
+    private fun isRegistered(groupId: String): Boolean =
+        if (enabledFlag.value) {
+            primaryMap.get(groupId) != null
+        } else {
+            fallbackMapRef.get(groupId) != null
+        }
+
+    /**
+     * The scroll offset that keeps an item a third of the viewport height below the top. The
+     * height is the low 32 bits of packedSize.
+     */
+    private fun offsetBelowTop(packedSize: Long): Int =
+        -(packedSize and 0xffffffffL).toInt() / 3
 
     /**
      * selector forwards label, options, onSelect, modifier and composer to SelectorField.show,
